Several list settings on a policy, including the filter inclusion names, search filter inclusion names, inclusion filters and both share-domain lists, come back as null on a new policy. The UI preference and throttling lists come back empty. Code that treats every list the same way fails on the null ones. Every list setting should start out empty, and the XML written for an unset list should stay the same.

The class is inconsistent about where its list properties start. networkThrottlingNames, endpointDisabledUiPreferences and endpointUiPreferences are initialised to new ArrayList, so their getters hand back something a caller can iterate or add to. filterInclusionName, searchFilterInclusionName, inclusionFilterElement, shareDomainIncExclusions and shareDomainIncExclusionsException have no initialiser, so they stay null until someone calls the setter. The comment over the first two fields says callers must check for this. A caller that follows the pattern set by the other lists fails with a NullPointerException. For example, new PolicyElement().getFilterInclusionName().size() throws today, and getShareDomainIncExclusions().add("x") throws too. The same holds for any policy that was unmarshalled from XML without those elements, because JAXB leaves a missing list property alone. Diff and comparison code over policies probably walks these lists side by side with the others, so it has to special-case null for half of them.

The fix is to give the five fields the same starting value the other lists already have. I could instead make each getter lazily create the list when it finds null. But that spreads the behaviour over five getters, hides a write inside a read, and differs from how the file already handles networkThrottlingNames. Initialising at the field keeps the pattern in one place and leaves every getter and setter as a plain pass-through, as the class header describes.

The stored format must not move. An empty list under @XmlElement marshals to no elements at all, exactly as a null list does, so the XML written for a policy whose lists were never set stays the same. On unmarshal, JAXB fills in whatever list the getter returns, so documents that carry entries still round-trip. Setters still store the given reference as is, so a caller passing null still gets null back. The test helper already passes fresh ArrayLists into setFilterInclusionName, so it behaves as before. shareDomainIncExclusionsException keeps its ArrayList type, because a subclass overrides that getter and setter with ArrayList in the signature. The new initialiser is simply an ArrayList. If the subclass keeps its own field, the base field's value only affects instances of the base class or of other subclasses.

Two comments become false and need mending. The block over filterInclusionName says these lists start as null, and the javadoc on getInclusionFilterElement says the result is null until set. Both must describe an empty starting list instead. The comment on networkThrottlingNames about adding without a null check until a setter stores null stays accurate.

A test should construct a fresh PolicyElement and assert that each of the five getters returns an empty, modifiable list. It should marshal that fresh instance and confirm that none of the five element names appears, pinning that the output matches the old null case. A third case should set filterInclusionName to a list holding one name, round-trip through JAXB, and find that one name again.

@@ -65,17 +65,19 @@
   private double nwFromClientToPGMB;
   /**
    * filterInclusionName, searchFilterInclusionName, inclusionFilterElement and both share-domain
-   * lists start as null, so callers must check before iterating or adding.
-   */
-  private List<String> filterInclusionName;
-  private List<String> searchFilterInclusionName;
+   * lists start empty, like networkThrottlingNames, so a getter's result can be iterated or added
+   * to without a null check until a setter stores null. An empty list marshals to no elements,
+   * just as null does, so the XML written for an unset list is unchanged.
+   */
+  private List<String> filterInclusionName = new ArrayList<>();
+  private List<String> searchFilterInclusionName = new ArrayList<>();
   /**
    * Primitive long, so an instance never given a timestamp still marshals one, with the value 0.
    */
   private long lastModifiedTimestamp;
   private boolean isContentIndexEnabled;
   private boolean isDeDuplicationEnabled;
-  private List<InclusionFilterElement> inclusionFilterElement;
+  private List<InclusionFilterElement> inclusionFilterElement = new ArrayList<>();
   private boolean cacheUsedData;
   private String searchAlgoForPg;
   private String dedup;
@@ -116,12 +118,12 @@
   private boolean endpointDomainCheck;
   private boolean webBasedLogin;
   private String shareDomainType;
-  private List<String> shareDomainIncExclusions;
+  private List<String> shareDomainIncExclusions = new ArrayList<>();
   /**
    * Declared as ArrayList, not List, so its setter accepts only an ArrayList; a list of another
    * kind, such as one from List.of, must be copied into an ArrayList first.
    */
-  private ArrayList<String> shareDomainIncExclusionsException;
+  private ArrayList<String> shareDomainIncExclusionsException = new ArrayList<>();
 
   @XmlElement(name = "searchFilterInclusionName")
   public List<String> getSearchFilterInclusionName() {
@@ -516,7 +518,7 @@
 
 
   /**
-   * Returns the list of InclusionFilterElement objects, null until set; it is distinct from
+   * Returns the list of InclusionFilterElement objects, empty until set; it is distinct from
    * filterInclusionName, which holds Strings.
    */
   public List<InclusionFilterElement> getInclusionFilterElement() {
